When the user returns from the camera on the photos screen, the app decodes the whole picture at full resolution on the main thread, only to learn whether it is readable. The decoded image is then thrown away. With a modern camera that costs tens of megabytes and a visible pause for each photo, and it can run a small device out of memory.

Make this check much cheaper in memory and time. A readable picture must still reach the chosen section, and an unreadable one must still give the existing error message.

The camera branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the file in currentPhotoPath and then only compares the result with null. No pixel is ever read: the presenter receives the Uri, not the bitmap. The full decode is therefore only a yes-or-no test, and it runs on the main thread, because that is where Android delivers activity results.

The cost grows with the camera's resolution. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 4000 by 3000 picture needs 48,000,000 bytes for an object that is dropped at once. Every photo taken here pays that price, whether it is a new one or a replacement, and the memory stays occupied until the garbage collector gets to it. The allocation also comes just before the presenter starts its own work on the same picture.

The cheapest replacement would be a decode with inJustDecodeBounds, which reads only the image header and allocates no pixels. I don't want to stop there, because it would weaken the check. A file with an intact header and unusable pixel data would pass, whereas today getBitmap can return null for it and the user sees the toast. The present check covers the pixels, so the new one should too.

I therefore use two passes. The first reads the bounds and rejects anything without a usable width and height. The second really decodes the picture, but with an inSampleSize derived from those bounds, so the result is small. Both passes go through BitmapFactory.decodeStream on a stream from the content resolver, which accepts the same "file:" Uri that the branch parses today. The sample size doubles from 1 until the longer side, divided by it, is no more than 512 pixels. I keep to powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 picture, the longer side goes from 4000 to 2000, 1000 and 500, so the sample size is 8. The second pass then produces a bitmap of about 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. Under both the present and the new code the picture is accepted and its Uri goes to the presenter. A 400 by 300 picture gets a sample size of 1, so its second pass allocates the same 480,000 bytes as today and the only extra cost is reading the header.

An empty file is the opposite case. Today getBitmap returns null for it and the branch shows error_taking_picture. In the new code the first pass leaves outWidth at -1, the check returns false without a second pass, and the same toast appears. If the file has disappeared altogether, opening the stream throws a FileNotFoundException, just as getBitmap does now. I let it propagate, since handling it differently would be a separate decision.

The saving in time is smaller than the saving in memory. The second pass still has to read the compressed data, and the file is now opened twice. For a JPEG, though, the decoder can scale down while it decodes, so it writes far fewer pixels, and the header pass is tiny by comparison. I close each stream with use and recycle the small bitmap as soon as it has answered the question, so that nothing waits for the collector.

Moving the decode to a background thread is the other obvious route. It would free the main thread completely, but the full 48,000,000 bytes would still be allocated, and the answer could arrive after the fragment has been detached or currentImageTag has changed. PhotosActivity calls onActivityResult directly, and today the Uri has been handed on by the time that call returns. Keeping the check synchronous preserves that order, and the sampled decode removes most of the cost without any new lifecycle handling.

Little else has to change. The branch parses currentPhotoPath once and passes that Uri to the check and to whichever presenter method the tag selects. The library branch does no such check and keeps its behaviour. The comment at the top of the file should mention that a camera picture is verified at reduced size, so that nobody later mistakes the small bitmap for the stored image. The 512-pixel limit gets a named constant with a short explanation, because it affects only this check and not the quality of any photo.

A test should deliver a camera result with a readable file for each of the two tags and confirm that the matching presenter method receives the unchanged file Uri. An empty file should produce the toast and no presenter call. A picture with a valid header but broken pixel data is worth trying on a device, since that case is the reason for the second pass. For the sample size, a longer side of 512 should give 1, 4000 should give 8, and a portrait picture should give the same value as its landscape counterpart.

@@ -5,7 +5,8 @@
  * currentPhotoPath, and both survive recreation, so a returning result still reaches the right
  * section. onActivityResult passes the image Uri to PhotoPresenter, which stores it and calls back
  * updateControlUnitSection or updateImplantSection. Camera permission is requested through the
- * activity, whose permission callback calls launchCamera again.
+ * activity, whose permission callback calls launchCamera again. A camera picture is passed on only
+ * after a decode at reduced size has shown that it is readable; the stored file keeps its full size.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.photos
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -242,13 +245,14 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && currentPhotoPath != null) {
-            // The camera wrote the picture to currentPhotoPath; only use it if it can be decoded
-            val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, Uri.parse(currentPhotoPath))
-            if (bitmap != null) {
+            // The camera wrote the picture to currentPhotoPath; only use it if it can be decoded.
+            // The presenter needs the Uri and not the pixels, so a reduced decode is enough.
+            val photoUri = Uri.parse(currentPhotoPath)
+            if (canDecodeImage(photoUri)) {
                 if (currentImageTag == TAG_ADD_CONTROL_UNIT) {
-                    presenter?.addControlUnitPhoto(Uri.parse(currentPhotoPath))
+                    presenter?.addControlUnitPhoto(photoUri)
                 } else if (currentImageTag == TAG_ADD_PLANT) {
-                    presenter?.addImplantPhoto(Uri.parse(currentPhotoPath))
+                    presenter?.addImplantPhoto(photoUri)
                 }
             } else {
                 MessageUtils.showToast(getString(R.string.error_taking_picture), requireContext())
@@ -256,6 +260,48 @@
         }
         // Called after the fragment's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether the image can be decoded, without ever holding it at full resolution. Throws
+     * if the image cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun canDecodeImage(uri: Uri): Boolean {
+        // The first pass reads only the header and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        // A valid header does not prove that the pixel data is usable, so the second pass decodes
+        // it too, scaled down to save memory.
+        val sampled = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = decodeImage(uri, sampled) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_CHECK_SIDE; the decoder rounds
+     * anything but a power of two down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CHECK_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun showLoading() {
@@ -293,6 +339,12 @@
         private const val SECTION_IMPLANT = "SECTION_IMPLANT"
         private const val TAG_ADD_CONTROL_UNIT = "add_control_unit"
         private const val TAG_ADD_PLANT = "add_plant"
+
+        /**
+         * Longest side, in pixels, of the bitmap that only checks whether a camera picture is
+         * readable. It has no effect on the stored photo.
+         */
+        private const val MAX_CHECK_SIDE = 512
 
         /**
          * Stores the id under KEY_CONTROL_UNIT, the key initPresenter reads.
